DefaultCardFactory can only build the cards hard-coded in its switch, so a feature module with a card of its own has to get this class changed first; until then its type ends in the unknown-type warning and a null return. Let whoever sets up the factory supply further card types, each with its own way of building the card from a Context. A supplied type may replace a built-in one of the same name, and supplying a name again replaces the earlier choice. An empty name or missing builder is ignored with a warning. A factory given nothing extra behaves as today.

The factory turns a type string into a card by switching over literal names. Each name is tied to a constructor call right there, WearDetectionCard at the top and OfflineFindView at the bottom, and anything else lands in the default branch, which logs "createCard: unknown card type %s" and returns null. The comment above the switch says it outright: a new card needs a case whose label equals its type string.

That is the real limitation. The class has to import and construct every card it can produce, so a module that owns a new card cannot offer it without a change here, and this class gains one more dependency each time. The same applies to a module that wants a different view under an existing name: the case is fixed, and nothing the caller passes can influence it, because createCard takes only a Context and an AudioCardInfo and decides on the type alone.

I want the factory to accept extra types from whoever sets it up. A small nested interface, CardBuilder, takes the Context and returns an AudioCard, and addCardType stores a builder under a type name. At startup the program calls AudioCardFactory.registerCardFactory(new DefaultCardFactory()), so returning the factory from addCardType lets extra types be chained into that same expression. The implicit no-argument constructor stays, and that call keeps compiling and gets a factory with an empty map.

I considered moving everything, built-in cards included, into one table and dropping the switch. It would be uniform, but it rewrites a working mapping in which some constructors take an extra null argument and others do not, and it gives no caller anything more than a lookup beside the switch does. Making the map static is the other temptation, since modules could then add types without holding the factory. I prefer per-instance state: two factories cannot affect each other, and what a factory can build depends only on how it was set up.

Order matters. If the added builders were consulted only in the default branch, a builder supplied under a built-in name would be accepted and then never used, which is a quiet trap. Looking in the map before the switch makes such a builder take effect and gives a way to swap a stock card. Within the map a later builder for the same name replaces the earlier one, which is what put does, and the method comment should state both rules.

Take a type "StepGoalCard". Under the present code it matches no case, so createCard logs the unknown-type warning with that name and returns null. With the new code and a builder added for it, the lookup finds the builder and createCard returns whatever it builds from the caller's Context. Without that builder, the lookup gives null, the switch runs, and the result is the same warning and the same null. For "WearDetectionCard" with nothing added, the lookup again misses and the first case still constructs a WearDetectionCard. With a builder added under that name, the builder's card comes back instead.

Matching stays exact. A HashMap keyed by String compares with equals just as the switch does, so "stepgoalcard" does not find a builder added as "StepGoalCard". An empty name is pointless to store, because createCard turns empty types away before any lookup, and a null builder would look the same as no entry. I treat both as the class already treats bad input: a warning under TAG and no exception, with the factory returned so a chain continues. A builder that returns null passes that null on, which callers already have to expect; one that throws is left to throw, as a failing card constructor is now.

The map is a plain HashMap and is not safe for adding types while another thread creates cards. Since extra types belong to setup, I would rather document that they are added before the factory is registered than pay for a concurrent map. The comments that describe matching also need correcting: the opening description mentions only the switch, the one above the switch says every new card needs a case, and the one on the default branch should say that an unknown type is one neither added nor built in.

Tests should pin down that an added type is built with the Context given to createCard, that a builder under a built-in name wins, and that the second of two builders for one name is used. They should also check that an empty name or null builder leaves the factory unchanged, that a type differing only in case still yields null, and that types added to one factory do not show up in another.

@@ -1,8 +1,9 @@
 /*
  * Builds one card view per request from an AudioCardInfo. createCard reads the card's type string
- * and matches it exactly, case included, against the class names in the switch. It then constructs
- * that card with the caller's Context. A null info, an empty type and an unknown type all end the
- * same way: a warning logged under TAG and a null return instead of an exception.
+ * and matches it exactly, case included, first against the types added through addCardType and then
+ * against the class names in the switch. It then constructs that card with the caller's Context. A
+ * null info, an empty type and an unknown type all end the same way: a warning logged under TAG and
+ * a null return instead of an exception.
  */
 package com.huawei.audiocardpage.card;
 
@@ -23,12 +24,44 @@
 import com.huawei.audiodevicekit.voicewakeup.ui.view.VoiceWakeupCard;
 import com.huawei.audiodevicekit.wearsetting.view.WearDetectionCard;
 
+import java.util.HashMap;
+import java.util.Map;
+
 /********************************
  * 文件名称 : DefaultCardFactory
  * 功能描述 : 按卡片类型（卡片类名，见 card_pages 下的页面配置）构建卡片；AppInitHelper 启动时注册
  ********************************/
 public class DefaultCardFactory implements CardFactory {
     private static final String TAG = "DefaultCardFactory";
+
+    /**
+     * Builds the card of one added type.
+     */
+    public interface CardBuilder {
+        /**
+         * Returns a new card for the context, or null when none can be built.
+         */
+        AudioCard build(Context context);
+    }
+
+    // Types added through addCardType. The map is not synchronized, so add types before the
+    // factory is registered.
+    private final Map<String, CardBuilder> addedBuilders = new HashMap<>();
+
+    /**
+     * Adds a card type to this factory. It takes the place of a built-in type of the same name and
+     * of a builder added earlier under that name. An empty type or a null builder is ignored.
+     *
+     * @return this factory, so that calls can be chained
+     */
+    public DefaultCardFactory addCardType(String cardType, CardBuilder builder) {
+        if (TextUtils.isEmpty(cardType) || builder == null) {
+            LogUtils.logWarning(TAG, "addCardType: no card type or no builder");
+            return this;
+        }
+        addedBuilders.put(cardType, builder);
+        return this;
+    }
 
     @Override
     public AudioCard createCard(Context context, AudioCardInfo cardInfo) {
@@ -41,8 +74,13 @@
             LogUtils.logWarning(TAG, "createCard: no card type");
             return null;
         }
+        // Added types come first, so that one can stand in for a built-in card of the same name.
+        CardBuilder addedBuilder = addedBuilders.get(cardType);
+        if (addedBuilder != null) {
+            return addedBuilder.build(context);
+        }
         // Matching uses String.equals, so a differently cased or padded name falls to default; a
-        // new card needs a case whose label equals its type string.
+        // new built-in card needs a case whose label equals its type string.
         switch (cardType) {
             case "WearDetectionCard":
                 return new WearDetectionCard(context);
@@ -68,7 +106,8 @@
                 return new PairedDeviceManageCard(context, null);
             case "OfflineFindView":
                 return new OfflineFindView(context);
-            // Unknown types also return null, so callers must check the result before using it.
+            // Types neither added nor built in also return null, so callers must check the result
+            // before using it.
             default:
                 LogUtils.logWarning(TAG, "createCard: unknown card type %s", cardType);
                 return null;
